The reminder tests check a repeating reminder through one firing only, and only for the daily option. Nothing shows that the alarm a receiver sets can fire and set another, that weekly, monthly and yearly reminders survive a real firing, or that a reminder armed at boot still repeats. The date arithmetic is tried against the spring clock change for the daily option alone. Extend the tests to cover these gaps, because a repeat that stops silently means a missed reminder. A timeout should also say which step it was waiting for. Keep every existing check.

The test that ends by comparing the stored `reminderTime` with `nextDay` stops after a single firing. At that point it knows that the notification opens the right note and that the stored time has moved on. It never fires the alarm that the receiver itself has set. A reminder that repeats once and then goes quiet would pass it, and that is the failure a user would notice last.

The other repeat options are weaker still. `WEEKLY`, `MONTHLY` and `YEARLY` appear in the direct calls to `calculateNextReminderTime`, which prove the arithmetic and nothing else. Between that function and a working reminder lie the stored option name, the receiver's reading of it, the update of the note and the new alarm. A mistake in any of those for one option would leave the arithmetic cases green.

I want one routine that takes a note whose alarm is already set, fires the alarm twice and checks the results each time. The second firing matters most, because it uses the alarm that the receiver has made. Two rounds are enough: a third would go through the same path from the same kind of state.

The routine takes the step as a function on `ZonedDateTime`, for example `it.plusWeeks(1)`. I could instead compute the expected time with `ReminderBroadcastReceiver.calculateNextReminderTime`, but then the test would compare the code with itself. A fixed number of milliseconds is also wrong, because a week or a month that contains a clock change has a different length. Stepping a zoned date keeps the wall-clock time, which is what the existing cases already demand.

Take a weekly reminder due at some time T. Today no test fires it. With the new routine the alarm list must first equal T alone. After round one it must equal the same wall-clock time one week later, and after round two the time two weeks after T. The stored `reminderTime` is compared with the same value in each round, so the alarm and the database cannot drift apart unnoticed.

The notification needs some care on the second round. Notifications are looked up by the note's id, so one left over from the first firing would satisfy a check after the second. I therefore cancel that id before each firing. The lookup then proves that this firing posted something. The routine reads the notification once the new alarm is visible, which is the order the existing test probably relies on as well.

Monthly reminders have a subtle case when the test itself runs near the end of a month. If the reminder falls on the 31st, the first step may land on a shorter month's last day, and the second step starts from that day. The expected value is built by applying the step twice in sequence, not by adding two months to the start. The second approach could restore the 31st and disagree with a receiver that works from the stored time.

Boot deserves its own repeating case. The existing boot test begins with a future note titled "Later" that is given no repeat option, so it cannot say what happens after a restart to a reminder that repeats. I store a monthly note, send the boot broadcast and wait until the alarm list equals `inAnHour` exactly. That also catches boot arming the reminder one step late. The same routine then takes over, because from there on the alarm should behave like any other.

For the arithmetic, the present daily case moves from 27 March to 28 March 2027, a day of 23 hours in Berlin. Code that added 24 hours would give 10:00 there and fail. The autumn change needs its own case, since 31 October 2027 has 25 hours: adding 24 hours to 09:00 on 30 October gives 08:00, while the right answer is 09:00. A correction written only for the short day would pass today and fail with this case.

The present weekly case runs from 1 January to 8 January 2027, and no clock change lies between them. Seven times 24 hours gives the correct answer there, so the case cannot tell calendar arithmetic from plain milliseconds. Moving from 24 March to 31 March 2027 can: the fixed length would give 10:00 instead of 09:00. For yearly I use 27 March 2027, which is still on winter time, and 27 March 2028, which is already on summer time, for the same reason.

Monthly has one clamping case at present, 31 January to 28 February 2027. I add the leap year, where 31 January 2028 must become 29 February, and the turn of the year, where 31 December 2027 must become 31 January 2028. I also add 28 February to 28 March 2027. It crosses the clock change, and it records that a clamped date continues from the 28th, because the function is given only the time and the option and cannot know about an earlier 31st.

With more waits in the class, the fixed text "the receiver's work did not finish" says too little. A timeout in a routine that fires twice should say which firing got stuck and for which option. I give `awaitUntil` a leading description with a default that reproduces today's text, so waits that pass only a condition keep both their meaning and their message. The polling itself, up to 250 rounds of 20 ms, stays as it is.

The daily test can reuse the routine too, starting from `nextDay` in place of `inAnHour`. For that the routine needs a starting time, which defaults to `inAnHour` because every other use begins there. All the assertions already in that test stay, and the further firings come after them. This way the detailed check of title, channel and target remains in one place, and the routine checks only what changes from one firing to the next.

Each option gets its own test method instead of a loop over `RepeatOption`. A loop would share one alarm list between options and would stop at the first that fails. It would also need a mapping from option to step and an exception for `NEVER`. Separate methods keep the `single()` call on the alarm list valid and name the broken option directly. What I cannot settle from the tests is whether the receiver handles every option as it handles daily. It probably does, and if it does not, these cases are where that should show.

@@ -26,6 +26,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -60,7 +61,8 @@
     private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }
 
     // The receivers' work runs on the IO dispatcher; the main looper delivers the broadcasts.
-    private fun awaitUntil(done: () -> Boolean) {
+    // The description names the awaited work, so a timeout says which step got stuck.
+    private fun awaitUntil(what: String = "the receiver's work", done: () -> Boolean) {
         // Up to 250 rounds of 20 ms, about five seconds in all. Each round first runs the main
         // looper so queued broadcasts are delivered.
         repeat(250) {
@@ -68,7 +70,29 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("the receiver's work did not finish")
+        fail("$what did not finish")
+    }
+
+    /**
+     * Fires the only alarm, then the one the receiver has set in its place. Each firing must post
+     * the notification and move both the alarm and the stored time on by one step. The step works
+     * on a zoned date, so the expected times keep the wall-clock time.
+     */
+    private fun assertKeepsRepeating(note: Note, from: Long = inAnHour, step: (ZonedDateTime) -> ZonedDateTime) {
+        assertEquals(listOf(from), alarmTimes())
+        var due = Instant.ofEpochMilli(from).atZone(ZoneId.systemDefault())
+        for (round in 1..2) {
+            // A notification left over from an earlier firing must not pass for this one's.
+            context.getSystemService(NotificationManager::class.java).cancel(note.id)
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            // Stepping from the previous due date, as the receiver does from the stored time, gives
+            // the same day even after a month's 31st was shortened.
+            due = step(due)
+            val next = due.toInstant().toEpochMilli()
+            awaitUntil("firing $round of the ${note.repeatOption} reminder") { alarmTimes() == listOf(next) }
+            assertTrue("firing $round posted no notification", notifications.getNotification(note.id) != null)
+            assertEquals(next, runBlocking { repository.getNoteById(note.id) }!!.note.reminderTime)
+        }
     }
 
     @Test
@@ -92,6 +116,29 @@
         assertEquals(note.id, opened.getIntExtra("NOTE_ID", -1))
         // The stored reminderTime moves forward as well as the alarm.
         assertEquals(nextDay, runBlocking { repository.getNoteById(note.id) }!!.note.reminderTime)
+        // The alarm the receiver has set must itself fire and set the following ones.
+        assertKeepsRepeating(note, nextDay) { it.plusDays(1) }
+    }
+
+    @Test
+    fun firedWeeklyReminderKeepsRepeating() {
+        val note = saved(Note(title = "Bins", reminderTime = inAnHour, repeatOption = RepeatOption.WEEKLY.name))
+        scheduler.schedule(note)
+        assertKeepsRepeating(note) { it.plusWeeks(1) }
+    }
+
+    @Test
+    fun firedMonthlyReminderKeepsRepeating() {
+        val note = saved(Note(title = "Meter", reminderTime = inAnHour, repeatOption = RepeatOption.MONTHLY.name))
+        scheduler.schedule(note)
+        assertKeepsRepeating(note) { it.plusMonths(1) }
+    }
+
+    @Test
+    fun firedYearlyReminderKeepsRepeating() {
+        val note = saved(Note(title = "Birthday", reminderTime = inAnHour, repeatOption = RepeatOption.YEARLY.name))
+        scheduler.schedule(note)
+        assertKeepsRepeating(note) { it.plusYears(1) }
     }
 
     @Test
@@ -121,9 +168,21 @@
                 ReminderBroadcastReceiver.calculateNextReminderTime(null, at(text), option)
             // 28 March 2027 has 23 hours in Berlin; the reminder stays at 09:00.
             assertEquals(at("2027-03-28T09:00"), next("2027-03-27T09:00", RepeatOption.DAILY))
+            // 31 October 2027 has 25 hours; adding 24 would ring at 08:00.
+            assertEquals(at("2027-10-31T09:00"), next("2027-10-30T09:00", RepeatOption.DAILY))
+            // This week contains the spring change; seven times 24 hours would ring at 10:00.
+            assertEquals(at("2027-03-31T09:00"), next("2027-03-24T09:00", RepeatOption.WEEKLY))
+            // 27 March is still winter time in 2027 and already summer time in 2028.
+            assertEquals(at("2028-03-27T09:00"), next("2027-03-27T09:00", RepeatOption.YEARLY))
             // A month's 31st becomes the next month's last day instead of spilling into the month
             // after.
             assertEquals(at("2027-02-28T09:00"), next("2027-01-31T09:00", RepeatOption.MONTHLY))
+            // In a leap year that last day is the 29th.
+            assertEquals(at("2028-02-29T09:00"), next("2028-01-31T09:00", RepeatOption.MONTHLY))
+            // A shortened date goes on from the 28th, here across the spring change as well.
+            assertEquals(at("2027-03-28T09:00"), next("2027-02-28T09:00", RepeatOption.MONTHLY))
+            // December leads into January of the next year.
+            assertEquals(at("2028-01-31T09:00"), next("2027-12-31T09:00", RepeatOption.MONTHLY))
             // A leap day becomes the 28th of the next, non-leap February.
             assertEquals(at("2029-02-28T09:00"), next("2028-02-29T09:00", RepeatOption.YEARLY))
             assertEquals(at("2027-01-08T09:00"), next("2027-01-01T09:00", RepeatOption.WEEKLY))
@@ -132,6 +191,16 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun repeatingReminderArmedAtBootKeepsRepeating() {
+        val note = saved(Note(title = "Rent", reminderTime = inAnHour, repeatOption = RepeatOption.MONTHLY.name))
+        // Nothing is scheduled by hand, so the first alarm can only come from the boot broadcast.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        // Boot arms the stored time itself, not the one a step later.
+        awaitUntil("arming the repeating reminder at boot") { alarmTimes() == listOf(inAnHour) }
+        assertKeepsRepeating(note) { it.plusMonths(1) }
     }
 
     @Test
